Taxpayer records have a table definition for SQLite, but nothing else that describes how a record goes into or comes out of that table. Every place that saves or loads taxpayers has to repeat the table name, the column names and their order by hand, and nothing keeps them in step with the schema. The bean should provide a parameterised insert statement, the matching values taken from a bean, a select statement, and a way to rebuild a bean from a selected row, all in the schema's own column order. The created table must stay exactly as it is now.

Today the class does two unrelated jobs: it carries taxpayer fields plus a selection flag, and it hands out the DDL for the TAXPERSONBEAN table through the static createTaxPersonBeanTable. That method builds the statement by appending string pieces. The table name and the seven column names BINDID, PAYERTYPEID, COMPANYNAME, IDENTITY, REALNAME, PAYERTYPE and USERSERVERID appear only inside those string pieces, and in that order. Nothing else in the class knows about them.

That is the gap. The schema is defined here, but writing a row or reading one back means spelling out the same names again somewhere else. Each bean field also has to be matched to its column by hand. A field with odd casing like RealName, or the difference between payerTypeid and payerType, is easy to swap. If someone later adds a column to the DDL, no insert or select elsewhere would notice. The table belongs to this class, so the statements that go with it should live here too and come from the same list of names.

I start by giving the names one home. A public TABLE_NAME, a COLUMN_ constant for each of the eight columns, and a private DATA_COLUMNS array. The array holds the seven VARCHAR columns in their schema order and leaves out ID. From then on, the column order is defined by that array and nowhere else.

I also rebuild createTaxPersonBeanTable from those constants. The hard rule is that the produced SQL must not change by a single character, since installed databases already hold tables built from it. The current output is "CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(" followed by "  ID INTEGER PRIMARY KEY AUTOINCREMENT,". Then comes each data column as two spaces, the name, two spaces and "VARCHAR(32)", with a comma after every column but the last. Then comes ")". The loop writes two spaces, DATA_COLUMNS[i], two spaces and "VARCHAR(32)", and adds a comma only while i is less than DATA_COLUMNS.length minus one. So the last column, USERSERVERID, is followed directly by the closing parenthesis, just as now. The ID line keeps its single space before INTEGER. The resulting string is identical, and IF NOT EXISTS still makes it safe to run on every start.

For writing, I add insertTaxPersonBeanSql. It returns a parameterised statement: "INSERT INTO TAXPERSONBEAN(BINDID,PAYERTYPEID,COMPANYNAME,IDENTITY,REALNAME,PAYERTYPE,USERSERVERID) VALUES(?,?,?,?,?,?,?)". ID is left out on purpose because the column is an autoincrement key, so SQLite assigns it. I use placeholders instead of pasting the field values into the text. Company names and real names are free text that can contain quotes, and placeholders keep the statement valid whatever the values are. The instance method toInsertArgs returns the seven field values in the same order as DATA_COLUMNS, so a caller can bind them in one step. A field that was never set comes back as null in its slot, and binding null stores SQL NULL, which the VARCHAR columns accept.

For reading, selectTaxPersonBeanSql returns "SELECT ID,BINDID,PAYERTYPEID,COMPANYNAME,IDENTITY,REALNAME,PAYERTYPE,USERSERVERID FROM TAXPERSONBEAN". ID comes first so the local id travels with the row. The static fromRow takes one such row as a String array in that exact order. It fills id from position 0 and the seven data fields from positions 1 to 7. The id field is a String while the column is an INTEGER, so I take the row as strings and leave conversion to the caller. A cursor hands out text for an integer column without complaint, so this fits how the id is already modelled.

I rejected two other routes. One is to build the statements around the platform's ContentValues and Cursor types. The class imports nothing from Android today, and the DDL method returns a plain String. Keeping the new helpers to String and String[] keeps the bean free of framework types and easy to test on a plain JVM. The other is to widen the schema to cover status and the tax station fields as well. That would change the stored format, and existing tables would never pick it up anyway because of IF NOT EXISTS. The task is to describe the current table, not to reshape it.

fromRow checks its input. A null row, or a row whose length is not DATA_COLUMNS.length plus one, fails with an IllegalArgumentException saying how many columns were expected, which is 8. Silently building a half-filled bean from a short or reordered query is exactly the mismatch this change is meant to prevent, so failing loudly is the right behaviour here.

Some edge cases about what a rebuilt bean does not carry. The table has no column for status, the three tax station fields or isChecked. After fromRow those strings are null and isChecked is false, the same as a freshly constructed bean. The rebuilt bean also starts with no observers. That is the same situation the existing comment on isChecked already describes for a deserialized copy, so I leave the Observable behaviour alone. changeChecked and update are not touched, and neither is any getter or setter. Code that calls setChecked(false), setBindId, or the setters fed from the server JSON keeps getting what it gets today.

Here is a worked example with a bean where bindId is "b1", payerTypeid is "2", companyName is "c1", identity is "91110000", RealName is "r1", payerType is "p1" and userServerId is "u9". Today there is no way to get its values in column order from the bean. With the new helpers, toInsertArgs returns {"b1","2","c1","91110000","r1","p1","u9"}, which lines up position by position with the seven placeholders in the insert statement. Now a row read back as {"5","b1","2","c1","91110000","r1","p1","u9"} passes through fromRow. It gives a bean whose getId returns "5" and getCompanyName returns "c1", and whose getStatus and getTaxstation_name return null. A row of seven elements, missing the ID, is rejected with the message "expected 8 columns".

The small documentation around the class has to follow. The file header currently says createTaxPersonBeanTable supplies the schema and nothing more, so it should also mention the matching insert, select and row helpers. The Javadoc on createTaxPersonBeanTable stays true. I only add that the column order it uses is the one the other helpers share. The short comment on the id field gets a note that it holds the ID column assigned by SQLite, because fromRow is now what fills it from the database.

A test should pin down several things. First, createTaxPersonBeanTable returns exactly the same string as before, compared character for character against the literal the old appends produced. Second, the insert statement names the seven columns in schema order and has exactly seven placeholders. Third, toInsertArgs has the same length as that column list. Fourth, a round trip through toInsertArgs, with an id prepended, and fromRow gives back equal field values. Finally, fromRow rejects null and rows of the wrong length, and leaves status, the tax station fields and isChecked at their defaults.

@@ -3,7 +3,8 @@
  * station details and a UI selection flag. The flag is shared through java.util.Observable in both
  * directions. changeChecked flips it and notifies registered observers. update copies a Boolean
  * sent by another Observable. createTaxPersonBeanTable supplies the SQLite schema that stores the
- * identity columns.
+ * identity columns; insertTaxPersonBeanSql, toInsertArgs, selectTaxPersonBeanSql and fromRow write
+ * and read rows of that table using the same column names and order.
  */
 package com.rennolio.itaxer.bean;
 
@@ -17,7 +18,7 @@
  */
 public class TaxPersonBean extends Observable implements Serializable , Observer{
 	
-	//localid
+	//localid, the ID column assigned by SQLite
 	private String id;
 	private String bindId; //全局绑定ID 
 	private String payerTypeid;  //企业与个人验证码
@@ -37,6 +38,22 @@
 	 */
 	private boolean isChecked = false;
 	
+	/** Table and column names of the SQLite schema built by createTaxPersonBeanTable. */
+	public static final String TABLE_NAME = "TAXPERSONBEAN";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_BINDID = "BINDID";
+	public static final String COLUMN_PAYERTYPEID = "PAYERTYPEID";
+	public static final String COLUMN_COMPANYNAME = "COMPANYNAME";
+	public static final String COLUMN_IDENTITY = "IDENTITY";
+	public static final String COLUMN_REALNAME = "REALNAME";
+	public static final String COLUMN_PAYERTYPE = "PAYERTYPE";
+	public static final String COLUMN_USERSERVERID = "USERSERVERID";
+	
+	/** The VARCHAR columns in schema order; ID is left out because SQLite assigns it. */
+	private static final String[] DATA_COLUMNS = {
+		COLUMN_BINDID, COLUMN_PAYERTYPEID, COLUMN_COMPANYNAME, COLUMN_IDENTITY,
+		COLUMN_REALNAME, COLUMN_PAYERTYPE, COLUMN_USERSERVERID
+	};
 	
 	public String getBindId() {
 		return bindId;
@@ -143,21 +160,85 @@
 	/**
 	 * IF NOT EXISTS lets this be run on every startup without error. The table holds an
 	 * auto-increment integer key plus seven VARCHAR(32) columns. Status, the tax station fields
-	 * and isChecked have no column.
+	 * and isChecked have no column. The column order here is the one shared by the insert and
+	 * select helpers below.
 	 */
 	public static String createTaxPersonBeanTable(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE IF NOT EXISTS TAXPERSONBEAN(")
-		.append("  ID INTEGER PRIMARY KEY AUTOINCREMENT,")
-		.append("  BINDID  VARCHAR(32),")
-		.append("  PAYERTYPEID  VARCHAR(32),")
-		.append("  COMPANYNAME  VARCHAR(32),")
-		.append("  IDENTITY  VARCHAR(32),")
-		.append("  REALNAME  VARCHAR(32),")
-		.append("  PAYERTYPE  VARCHAR(32),")
-		.append("  USERSERVERID  VARCHAR(32)")
-		.append(")");
+		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
+		.append("  ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+		for(int i=0;i<DATA_COLUMNS.length;i++){
+			sb.append("  ").append(DATA_COLUMNS[i]).append("  VARCHAR(32)");
+			if(i<DATA_COLUMNS.length-1){
+				sb.append(",");
+			}
+		}
+		sb.append(")");
 		return sb.toString();
 		
 	}
+	
+	/**
+	 * Parameterised INSERT for the seven VARCHAR columns. ID is left out so SQLite assigns it.
+	 * Bind the values returned by toInsertArgs, which come in the same order.
+	 */
+	public static String insertTaxPersonBeanSql(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("INSERT INTO ").append(TABLE_NAME).append("(");
+		appendDataColumns(sb, false);
+		sb.append(") VALUES(");
+		appendDataColumns(sb, true);
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Values for insertTaxPersonBeanSql, in column order. Fields never set are null and are
+	 * stored as SQL NULL.
+	 */
+	public String[] toInsertArgs(){
+		return new String[]{ bindId, payerTypeid, companyName, identity, RealName, payerType, userServerId };
+	}
+	
+	/**
+	 * SELECT of every column, ID first, then the VARCHAR columns in schema order. Each row of
+	 * the result can be passed to fromRow.
+	 */
+	public static String selectTaxPersonBeanSql(){
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT ").append(COLUMN_ID).append(",");
+		appendDataColumns(sb, false);
+		sb.append(" FROM ").append(TABLE_NAME);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a bean from one row of selectTaxPersonBeanSql, given as strings in that order.
+	 * Status, the tax station fields and isChecked have no column, so they keep their defaults,
+	 * and the new bean has no observers.
+	 */
+	public static TaxPersonBean fromRow(String[] row){
+		if(row==null||row.length!=DATA_COLUMNS.length+1){
+			throw new IllegalArgumentException("expected "+(DATA_COLUMNS.length+1)+" columns");
+		}
+		TaxPersonBean bean = new TaxPersonBean();
+		bean.setId(row[0]);
+		bean.setBindId(row[1]);
+		bean.setPayerTypeid(row[2]);
+		bean.setCompanyName(row[3]);
+		bean.setIdentity(row[4]);
+		bean.setRealName(row[5]);
+		bean.setPayerType(row[6]);
+		bean.setUserServerId(row[7]);
+		return bean;
+	}
+	
+	private static void appendDataColumns(StringBuffer sb, boolean placeholders){
+		for(int i=0;i<DATA_COLUMNS.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(placeholders ? "?" : DATA_COLUMNS[i]);
+		}
+	}
 }
